The DI hooks are separate mutable variables, and several share a signature within the activity, fragment and provider families. If setup forgets one, nothing reports it until the first call reaches its throwing default, possibly on a rarely used screen.

Setup code should be able to set each of these three families in one step that cannot compile with a member left out. It should also be able to ask, without invoking anything, which hooks still have their default, by name and across all hooks. Assigning a hook directly must keep working as it does today.

Each hook here is a top-level `var` that starts as a Default object and is replaced by plain assignment. A call reads whatever the variable holds at that moment, so the only rule is that assignment happens before first use. Nothing enforces that rule. The comments already warn about it: `fragmentFactory`, `fragmentContextFactory` and `fragmentScopeFactory` share one signature, and setting one leaves the other two throwing.

The cause is that related hooks have no connection in code, only in comments. Take a setup that assigns `fragmentFactory` and `fragmentContextFactory` but forgets `fragmentScopeFactory`. Today that compiles and starts up, and `fragmentScopeFactory` still refers to `DefaultFragmentScopeFactory`. The mistake appears only when something asks for a fragment scope. How far that is from startup depends on the app, but it is probably on a screen that is not opened in every session.

I want two things that work together. For the three families whose members share a signature, I add `installActivityFactories`, `installFragmentFactories` and `installProviderFactories`. Every parameter is required, so the forgotten fragment scope becomes a compile error as soon as setup uses the family function. For the hooks that remain, and for code that keeps assigning variables directly, I add `missingHooks()`, which returns the names of the hooks that still hold their defaults.

I considered one install function that takes all eleven hooks. It would give the strongest compile-time guarantee, but it would force setup to have every implementation ready in one place, and modules that contribute hooks separately could not use it. Grouping by family matches the way the comments already describe the hooks. `applicationContextFactory`, `contextMapper`, `sourceMapper` and `definitionBinder` each have a signature of their own and are easy to assign singly, so they get no install function and rely on `missingHooks()`.

I also considered replacing the variables with a registry class. Other code probably reads and assigns these top-level properties directly, so their names, types and setters have to stay. The install functions therefore do nothing more than assign the existing variables. A hook set through `installActivityFactories` ends up in the same state as one set by hand, and a later direct assignment still overrides it.

The check compares each variable with its Default object using `===`. Identity is the right test, because the question is whether the starting object is still in place, not whether some other function behaves like it. It also means no hook is invoked, which matters because calling a default throws and calling a real factory needs an activity or a fragment. One limit follows from this: a lambda that merely forwards to a default counts as installed. I accept that, since such a lambda is a deliberate assignment.

With example values, before any assignment `missingHooks()` returns all eleven names, starting with `applicationContextFactory` and ending with `lazyProviderFactory`. In a setup that has replaced everything except `fragmentScopeFactory`, it returns a list holding only `fragmentScopeFactory`. Once that hook is replaced too, the list is empty. Today the only way to learn the same thing is to write the identity comparisons by hand or wait for the exception. I return names rather than throwing, so the caller can decide whether a gap should stop startup, fail a test or be tolerated because the app never uses that hook.

Because the parameters within a family have the same type, the compiler catches a missing argument but not two swapped ones. Calling `installActivityFactories` with the scope function first would compile and store both in the wrong variables. Distinct function types would prevent this, but they would not fit the existing variables without wrapping. I keep the plain types, give the parameters descriptive names and say in the comments that they should be passed by name. The assignments also happen one after another, so installation still belongs in startup code, before any other thread uses the hooks.

Some comments need to change along with the code. The one on `activityContextFactory` says that each activity hook must be assigned on its own, which is no longer true, so it now states what happens when only one is set and points to the family function. The fragment and provider comments stay accurate, but they gain the same pointer so that the safer route is easy to find. The file header mentions the family functions and the check, since that is where a reader learns how setup works.

A test should first pin down that the untouched state yields all eleven names in declaration order. It should then call each install function with distinct functions and assert that every variable holds the matching one, which catches a crossed assignment. Replacing one hook at a time and checking that exactly its name disappears would cover the comparisons. The names are string literals, so a later rename could leave one stale; comparing them with the `name` of each property reference would catch that. Since these variables are global, the test has to save their values and restore them afterwards.

@@ -3,7 +3,9 @@
  * into DiContext, ComponentBuilder, Dependency and javax.inject Provider values. Each var starts
  * as a Default object from this package, which fits the function type because it implements the
  * matching FunctionN interface. Callers reassign a var to install a working function, and each
- * call reads the current value, so assignment has to happen before first use.
+ * call reads the current value, so assignment has to happen before first use. The install
+ * functions set a whole activity, fragment or provider family at once, and missingHooks() names
+ * every hook that still holds its Default object.
  */
 package com.vk.di.internal
 
@@ -26,8 +28,8 @@
 ) -> DiContext = DefaultApplicationContextFactory
 
 /**
- * Shares its signature with activityScopeFactory but is a separate var, so each activity hook must
- * be assigned on its own.
+ * Shares its signature with activityScopeFactory but is a separate var, so setting one leaves the
+ * other throwing. installActivityFactories sets both.
  */
 @Suppress("UNCHECKED_CAST")
 var activityContextFactory: (
@@ -40,8 +42,19 @@
 ) -> DiContext = DefaultActivityScopeFactory
 
 /**
+ * Sets both activity hooks. The parameters share one type, so pass them by name.
+ */
+fun installActivityFactories(
+    contextFactory: (activity: ComponentActivity) -> DiContext,
+    scopeFactory: (activity: ComponentActivity) -> DiContext
+) {
+    activityContextFactory = contextFactory
+    activityScopeFactory = scopeFactory
+}
+
+/**
  * fragmentFactory, fragmentContextFactory and fragmentScopeFactory share one signature; setting
- * one leaves the other two throwing.
+ * one leaves the other two throwing. installFragmentFactories sets all three.
  */
 @Suppress("UNCHECKED_CAST")
 var fragmentFactory: (
@@ -57,6 +70,19 @@
 var fragmentScopeFactory: (
     fragment: Fragment,
 ) -> DiContext = DefaultFragmentScopeFactory
+
+/**
+ * Sets all three fragment hooks. The parameters share one type, so pass them by name.
+ */
+fun installFragmentFactories(
+    factory: (fragment: Fragment) -> DiContext,
+    contextFactory: (fragment: Fragment) -> DiContext,
+    scopeFactory: (fragment: Fragment) -> DiContext
+) {
+    fragmentFactory = factory
+    fragmentContextFactory = contextFactory
+    fragmentScopeFactory = scopeFactory
+}
 
 @Suppress("UNCHECKED_CAST")
 var contextMapper: (
@@ -81,7 +107,7 @@
 
 /**
  * Turns a Function0 into a javax.inject Provider; lazyProviderFactory has the same signature but
- * is replaced independently.
+ * is replaced independently. installProviderFactories sets both.
  */
 @Suppress("UNCHECKED_CAST")
 var providerFactory: (
@@ -92,3 +118,32 @@
 var lazyProviderFactory: (
     provider: Function0<Any>
 ) -> Provider2<Any> = DefaultLazyProviderFactory
+
+/**
+ * Sets both provider hooks. The parameters share one type, so pass them by name.
+ */
+fun installProviderFactories(
+    factory: (provider: Function0<Any>) -> Provider2<Any>,
+    lazyFactory: (provider: Function0<Any>) -> Provider2<Any>
+) {
+    providerFactory = factory
+    lazyProviderFactory = lazyFactory
+}
+
+/**
+ * Returns the names of the hooks that still hold their Default object, in declaration order. No
+ * hook is invoked, and an empty list means that every hook has been replaced.
+ */
+fun missingHooks(): List<String> = listOf(
+    "applicationContextFactory" to (applicationContextFactory === DefaultApplicationContextFactory),
+    "activityContextFactory" to (activityContextFactory === DefaultActivityContextFactory),
+    "activityScopeFactory" to (activityScopeFactory === DefaultActivityScopeFactory),
+    "fragmentFactory" to (fragmentFactory === DefaultFragmentFactory),
+    "fragmentContextFactory" to (fragmentContextFactory === DefaultFragmentContextFactory),
+    "fragmentScopeFactory" to (fragmentScopeFactory === DefaultFragmentScopeFactory),
+    "contextMapper" to (contextMapper === DefaultContextMapper),
+    "sourceMapper" to (sourceMapper === DefaultSourceMapper),
+    "definitionBinder" to (definitionBinder === DefaultDefinitionBinder),
+    "providerFactory" to (providerFactory === DefaultProviderFactory),
+    "lazyProviderFactory" to (lazyProviderFactory === DefaultLazyProviderFactory)
+).filter { (_, missing) -> missing }.map { (name, _) -> name }
